The clear icon on our edit field reacts to the wrong touches. Only the moment a finger lifts is looked at, and only its horizontal position, so a drag or text selection that merely ends over the icon wipes the field. In a tall or multi-line field, a tap anywhere in the icon's column, even lines away from the icon, also wipes it. A press that starts on the icon also reaches the text, moving the cursor. The icon should behave like a small button: it clears the field only when a tap starts and ends on the icon as drawn.

Today onTouchEvent looks at a single event type. When an ACTION_UP arrives, the right compound drawable is showing, and the x coordinate lies between getWidth() - getPaddingRight() - clearIcon.getBounds().width() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event goes to super.onTouchEvent. Nothing checks y. Nothing checks where the gesture began.

That causes three separate faults. First, the hit zone is a full-height vertical strip. The comment's example shows this: a width of 600, right padding of 20 and a 42 px icon give x from 538 to 580, at any height. The icon is drawn only 42 px tall, centred vertically. In a field with several lines (an address field is a likely case; SignUpInfoActivity has an addressEdit), tapping the end of the top or bottom line near the right edge clears everything.

Second, since only the lift is tested, a gesture that starts in the text, for example a long-press drag to select or a swipe that moves the cursor, clears the field if it happens to end over the icon. Third, the ACTION_DOWN of a genuine tap on the icon is not consumed. The text view receives a down with no matching up, because the up is consumed later, so the press can move the cursor or start its own handling before the field is emptied.

Here is a worked example of the zones. Take a field 120 px high with 20 px compound padding at top and bottom, plus the width, padding and icon size above. A tap lifting at (560, 100) clears the field today. Under the new test the icon is drawn between y = 20 + (80 - 42) / 2 = 39 and 81, so that tap lands in the text and the field keeps its contents. A tap at (560, 60) clears the field both now and afterwards. A drag that goes down at (100, 60) and lifts at (560, 60) clears the field today and does nothing to it afterwards.

I want the icon to behave as its own small button. The gesture has to start on the icon for it to count at all. Once it starts there, the whole gesture belongs to the icon and none of it reaches the text view. The field is cleared only if the lift is also on the icon. A cancel simply ends the gesture. One boolean field, clearTouch, records whether the current gesture began on the icon. It is set on ACTION_DOWN. Each later event is consumed while it is true. The field is reset on ACTION_UP or ACTION_CANCEL. I switch from getAction() to getActionMasked() so that pointer events do not compare wrongly against the masked constants.

I thought about a second flag that drops the press for good once the finger slides off, as a platform button does. Checking the lift position alone is simpler, and it still meets the goal: sliding off and lifting elsewhere does nothing. I also thought about handing the rest of the gesture back to super after the finger leaves the icon. I rejected that because the text view would then get moves and an up without ever having seen the down, which is the same mismatch I am trying to remove.

The hit test moves into a private helper, isOnClearIcon, because both the down and the up need it. It returns false when getCompoundDrawables()[2] is null, so a hidden icon never counts. The horizontal range is the same as today's. The vertical range follows how the text view centres a right compound drawable: within the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), with the icon's own bounds height. Those compound paddings are public on the text view and already include any top or bottom drawables, so the numbers match where the icon is really painted. Event coordinates are local to the view and the icon is painted at a fixed place in it, so scrolling needs no correction, the same as the current code.

There are some edge cases. If the icon disappears during a press, for example because focus is lost, the helper returns false at the lift. The gesture is still consumed to its end, but nothing is cleared, and the text view never sees half a gesture. A press on the icon no longer reaches the text view, so the cursor and focus stay as they were. That is harmless, because the icon only shows while the field has focus. Clearing still goes through setText(""), so the text watcher still runs updateClearIcon and hides the icon, and callers listening for text changes still see the change. Nothing public changes. SignUpInfoActivity and PersonInfoActivity only hold ClearEditText fields, and the constructors, the icon choice and its sizing are untouched.

The header comment and the class javadoc both say a tap on the icon empties the field. I update them to say the tap has to start and end on the icon. The old touch comment about the lift and the x range moves into the helper's description, which now covers the vertical range as well.

A test should drive onTouchEvent with synthetic events on a field of known size and pin down the following. A down and an up at the icon's centre clear the text. A down in the text and an up on the icon leave the text alone. A down on the icon and an up outside it leave the text alone and return true. A down on the icon followed by a cancel leaves the text alone. A point in the icon's x range but above or below its drawn rectangle falls through to the text view. With no focus or empty text, a down at the icon position is passed to super.onTouchEvent.

@@ -1,7 +1,7 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot in step with focus and text: a text
- * watcher and onFocusChanged both call updateClearIcon. onTouchEvent clears the field when the
- * icon is tapped.
+ * watcher and onFocusChanged both call updateClearIcon. onTouchEvent clears the field when a
+ * tap both starts and ends on the icon; isOnClearIcon does the hit test against the icon as drawn.
  */
 package com.draravex.o2o.widget;
 
@@ -15,11 +15,15 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the field. The icon is the drawableRight given in XML, else the platform's one.
+ * An EditText with a clear icon at its right end, shown while it has focus and text; a tap that
+ * starts and ends on the icon empties the field. The icon is the drawableRight given in XML, else
+ * the platform's one.
  */
 public class ClearEditText extends EditText {
     private Drawable clearIcon;
+    // True while a gesture that went down on the shown icon is in progress; such a gesture is kept
+    // from the text and may clear the field when it lifts.
+    private boolean clearTouch;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,6 +71,27 @@
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
     }
 
+    /**
+     * Whether the event lies on the clear icon as it is drawn. The icon must be showing; x must
+     * fall within the icon's width inside the right padding (a width of 600, right padding of 20
+     * and a 42 px icon take x from 538 to 580), and y within the icon's height, which the text view
+     * centres between the compound paddings at top and bottom.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect bounds = clearIcon.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -75,15 +100,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A lift counts only while the icon shows and only within its width, inside the right
-        // padding: a width of 600, right padding of 20 and a 42 px icon take x from 538 to 580.
-        // Clearing the text fires the watcher, which hides the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        // The icon acts as a button of its own: a gesture that goes down on it is kept from the
+        // text view to its end, so the cursor does not move and no selection starts, and the
+        // field is cleared only if the gesture also lifts on the icon. A gesture that starts in
+        // the text never clears the field. Clearing the text fires the watcher, which hides the
+        // icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearTouch = false;
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouch = false;
+        }
+        return true;
     }
 }
